The home screen's weather panel depends entirely on the very first location fix. If that fix is an error, such as a server error, a network exception or a criteria exception, a toast appears and no weather query is ever made. Every later fix is ignored, even though the location client keeps producing one each second. The panel then stays on its layout text until the app restarts.

The screen should keep waiting for a usable fix. If none arrives after a few tries, it should query the fixed fallback city, as it already does when a fix has no city name. The error toast should still appear only once.

Today the listener guards all of its work with isFirstLoc. It clears that flag as the first statement inside the guard, and only then looks at the fix type. For the three usable types (GPS, network, offline) it removes every occurrence of the one character from the city name, sets ctiy_c and calls startRequestWithOkHttp3 with url2 plus the stripped name. When the city is null it falls back to the fixed-city url instead. For the three error types it only shows a toast. Any other type falls through all the branches and does nothing. Because the flag is already false by then, nothing afterwards can start a weather query.

That is a real gap, because initLocation sets setScanSpan(1000) and the client keeps running until onDestroy. After a bad first fix the SDK goes on delivering fixes every second, and some of them are probably good. The listener throws all of them away. The weather half of the screen then keeps whatever text the layout gives tvweather and tvweather_wd.

Take a first fix of type TypeNetWorkException. Today it shows the network toast, sets isFirstLoc to false, and nothing more happens. If the second fix is a GPS fix whose city ends in the stripped character, it is ignored and no request goes out. Under the new lines, the first fix shows the same toast and counts as one unusable fix. The second fix is the first usable one. It strips the name, sets ctiy_c to the stripped name (the GPS case), and starts the query with url2 plus that name.

The first alternative the code suggests is to clear isFirstLoc only inside the usable branches. That alone has two problems. An error fix would then show its toast on every retry, once a second for as long as the SDK keeps failing. And if the device never gets a usable fix, no weather is ever fetched. The file already has a fallback for "we could not find out the city": the fixed-city url, used when a usable fix has a null city. A run of unusable fixes is the same situation, so it should end in the same place.

So I replace the single flag with two pieces of state. weatherRequested becomes true as soon as any query is started, whether from a usable fix or from the fallback; after that every fix is ignored, as before. failedFixes counts fixes that gave no usable position. The first unusable fix shows its type's toast if it has one. When the count reaches MAX_FAILED_FIXES, set to 5, the listener marks the query as started and calls startRequestWithOkHttp3 with url. With a one-second scan span that means roughly five seconds of trying before the fallback.

Example two: five server errors in a row. Today the first shows the server toast and the other four are ignored, so no weather is fetched. Under the new lines the first shows the same toast, the second to fourth raise failedFixes silently, and the fifth reaches 5 and queries the fixed-city url. ctiy_c keeps its layout text, just as in the existing null-city fallback. A type outside the six handled ones now counts toward the fallback too, silently, instead of ending all handling.

While I am in the listener, I fold the three near-identical usable branches into one helper that takes the city and whether to show the stripped name. The branches differ only in that the GPS branch shows ctiyName2 while the network and offline branches show ctiyName. That difference is visible on screen, so the helper keeps it through a boolean. It is not something I want to change under a task about retries. The helper also sets ctiyName and ctiyName2 exactly as before, and keeps the urlbd log line and the null-city fallback.

The listener used to build an address string, a city code, a MyLocationData, a LatLng and a MapStatus.Builder. None of them is read afterwards. There is no map on this screen for them to feed, so the rewritten listener no longer builds them. The imports stay; unused imports are harmless and other code in the file might want them later. The getters involved are plain accessors on the fix, so leaving them out changes no behaviour.

The toast texts stay character for character. They keep the same mapping from type to message, and only the first unusable fix can show one. If the first unusable fix has a type without a message and a later one is a server error, that later one stays silent. I accept this, because the point is to show the user one notice and not a stream of them.

Threading does not change. The old listener already called Toast.makeText and ctiy_c.setText directly from the callback, so the SDK probably delivers it on the main thread. The new helpers are called from the same place and touch the same views in the same way. failedFixes and weatherRequested are only touched from that callback, so they need nothing more.

I considered stopping the location client once the query starts, since later fixes are wasted work. But onDestroy already calls mLocationClient.stop(), and a second stop on a client that is already stopped is a change I would rather not make here. The periodic fixes keep flowing and are ignored, as they were after the first fix before.

Several comments describe the old rule and would become false. These are the file header, the onCreate remark that the first fix triggers the weather request, the javadoc on the old flag, the scan-span comment that says every fix after the first is ignored, and the javadoc on ctiyName that says only the first fix writes it. Each is reworded to describe the new rule.

Nothing else in the class moves. The permission flow, the back-key handling and the banner code are untouched. onRequestPermissionsResult with code 1 and a denied result still shows the failure toast. onKeyDown with the back key still returns true.

A test should drive MyLocationListener directly with prepared fixes. One unusable fix followed by a GPS fix should end with exactly one request to url2 plus the stripped name, and ctiy_c showing that stripped name. Four unusable fixes should make no request, and the fifth should request url. A network fix with a null city should still request url right away. After any request, further fixes should start nothing. Across several error fixes only one toast should appear.

@@ -3,8 +3,9 @@
  * fetch that city's weather, and sends taps to other screens, web pages or a phone call. onCreate
  * starts location first, then binds the views, then starts the banner download. The download
  * callback fills three parallel lists (images, links, titles) on the UI thread and then calls
- * banner(), which onResume also calls. The first location fix picks the weather query url, and
- * startRequestWithOkHttp3 writes a forecast entry into two text views. A call placed from the
+ * banner(), which onResume also calls. The first usable location fix picks the weather query url,
+ * and after repeated unusable fixes the fixed-city url is used instead; startRequestWithOkHttp3
+ * writes a forecast entry into two text views. A call placed from the
  * image button is watched by PhoneCallListener, which brings the app back when the call ends;
  * onDestroy unregisters that listener and stops location.
  */
@@ -128,8 +129,9 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // initMap starts location, and its first fix triggers the weather request; getBanner
-        // starts the slide download, which ends by calling banner().
+        // initMap starts location, and its first usable fix (or the fallback after repeated
+        // unusable fixes) triggers the weather request; getBanner starts the slide download,
+        // which ends by calling banner().
         initMap();
         initviews();
         getBanner();
@@ -541,10 +543,16 @@
     public LocationClient mLocationClient;
     public BDLocationListener myListener=new MyLocationListener();
     /**
-     * Only the first fix is acted on; the listener clears this flag before it looks at the fix
-     * type.
-     */
-    private boolean isFirstLoc = true;
+     * Set once a weather query has been started, either from a usable fix or from the fixed-city
+     * fallback; every fix after that is ignored.
+     */
+    private boolean weatherRequested = false;
+    /**
+     * Counts fixes that gave no usable position. Only the first one shows its toast, and when the
+     * count reaches MAX_FAILED_FIXES the fixed-city query is used.
+     */
+    private int failedFixes = 0;
+    private static final int MAX_FAILED_FIXES = 5;
     /**
      * start() begins periodic fixes with the options from initLocation; results reach
      * MyLocationListener until onDestroy stops the client.
@@ -571,7 +579,8 @@
 
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
 
-        // 1000 ms gives a fix every second; the listener ignores every fix after the first.
+        // 1000 ms gives a fix every second; unusable fixes count toward the fallback, and every
+        // fix after the weather query has started is ignored.
         option.setScanSpan(1000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
@@ -597,7 +606,7 @@
     }
 
     /**
-     * Written only by the first fix. ctiyName2 is ctiyName with that one character removed, or
+     * Written only by the first usable fix. ctiyName2 is ctiyName with that one character removed, or
      * null when the SDK gave no city.
      */
     private String ctiyName = "";
@@ -610,74 +619,65 @@
         @Override
         public void onReceiveLocation(BDLocation location){
 
-            String addr = location.getAddrStr();    //获取详细地址信息
-            location.getAddress(); //获取地址信息
-            String cityName = location.getCity();    //获取城市
-            String cityCode = location.getCityCode();    //获取城市编码
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            // Because the flag is cleared before the type checks, a first fix that is an error
-            // also ends all further handling.
-            if(isFirstLoc) {
-                isFirstLoc=false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(12.0f);
-                // The GPS, network and offline branches behave the same apart from the text they
-                // display: each queries with the stripped name, or with the fixed-city url when
-                // the city is null.
-                if (location.getLocType() == BDLocation.TypeGpsLocation ) {
-                    ctiyName = location.getCity();
-                    // A city name ending in that character loses it, and a name without it is
-                    // unchanged; a null city stays null and selects the fallback url.
-                    ctiyName2 = ctiyName == null ? null : ctiyName.replace("\u5e02", "");
-                    if (ctiyName2 != null) {
-                        // This branch shows the stripped name; the network and offline branches
-                        // show the full one. All of them query with the stripped name.
-                        String urlbd = url2 + ctiyName2;
-                        ctiy_c.setText(ctiyName2);
-                        Log.i("urlbd","urlbd" + urlbd);
-                        startRequestWithOkHttp3(urlbd);
-                    } else {
-                        // With no city from the fix, the fixed-city query is used and ctiy_c keeps
-                        // its layout text.
-                        startRequestWithOkHttp3(url);
-                    }
-
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation ) {
-                    ctiyName = location.getCity();
-                    ctiyName2 = ctiyName == null ? null : ctiyName.replace("\u5e02", "");
-                    if (ctiyName2 != null) {
-                        ctiy_c.setText(ctiyName);
-                        String urlbd = url2 + ctiyName2;
-                        Log.i("urlbd","urlbd" + urlbd);
-                        startRequestWithOkHttp3(urlbd);
-                    } else {
-                        startRequestWithOkHttp3(url);
-                    }
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    ctiyName = location.getCity();
-                    ctiyName2 = ctiyName == null ? null : ctiyName.replace("\u5e02", "");
-                    if (ctiyName2 != null) {
-                        ctiy_c.setText(ctiyName);
-                        String urlbd = url2 + ctiyName2;
-                        Log.i("urlbd","urlbd" + urlbd);
-                        startRequestWithOkHttp3(urlbd);
-                    } else {
-                        startRequestWithOkHttp3(url);
-                    }
-
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    // The error types only show a toast; no weather request is made for them.
-                    Toast.makeText(MainActivity.this, "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Toast.makeText(MainActivity.this, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Toast.makeText(MainActivity.this, "\u624b\u673a\u6a21\u5f0f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u98de\u884c", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Once a query has started, from a usable fix or from the fallback, later fixes
+            // change nothing.
+            if (weatherRequested) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation) {
+                // This type shows the stripped name; the network and offline types show the full
+                // one. All of them query with the stripped name.
+                requestWeatherForCity(location.getCity(), true);
+            } else if (locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                requestWeatherForCity(location.getCity(), false);
+            } else {
+                // Error types and any other type give no position; they count toward the
+                // fallback instead of ending all handling.
+                onUnusableFix(locType);
+            }
+        }
+    }
+
+    /**
+     * Starts the weather query for a usable fix. A city name ending in that character loses it,
+     * and a name without it is unchanged; a null city selects the fixed-city query and leaves
+     * ctiy_c with its layout text.
+     */
+    private void requestWeatherForCity(String cityName, boolean showStripped) {
+        weatherRequested = true;
+        ctiyName = cityName;
+        ctiyName2 = ctiyName == null ? null : ctiyName.replace("\u5e02", "");
+        if (ctiyName2 != null) {
+            ctiy_c.setText(showStripped ? ctiyName2 : ctiyName);
+            String urlbd = url2 + ctiyName2;
+            Log.i("urlbd","urlbd" + urlbd);
+            startRequestWithOkHttp3(urlbd);
+        } else {
+            startRequestWithOkHttp3(url);
+        }
+    }
+
+    /**
+     * Handles a fix without a usable position. Only the first one shows its toast, so a failing
+     * SDK does not raise one every second; after MAX_FAILED_FIXES of them the fixed-city query is
+     * used and ctiy_c keeps its layout text.
+     */
+    private void onUnusableFix(int locType) {
+        failedFixes++;
+        if (failedFixes == 1) {
+            if (locType == BDLocation.TypeServerError) {
+                Toast.makeText(MainActivity.this, "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5", Toast.LENGTH_SHORT).show();
+            } else if (locType == BDLocation.TypeNetWorkException) {
+                Toast.makeText(MainActivity.this, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5", Toast.LENGTH_SHORT).show();
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                Toast.makeText(MainActivity.this, "\u624b\u673a\u6a21\u5f0f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u98de\u884c", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            weatherRequested = true;
+            startRequestWithOkHttp3(url);
         }
     }
 
